When the trainer list loads, the presenter asks the view for its employee entries from a background thread, and on that same thread it writes the matched coach into those entries. The header comment promises that the view is only touched on the main thread, so the code breaks its own rule, and a reload can change entries while the screen is using them. Keep every access to the view, and every change to its entries, on the main thread during a load. Matching and sorting should stay in the background, and the resulting list, its order and error handling should stay as they are.

The header comment says that matching and mapping run on the computation scheduler and that the result returns to the main thread before the view is touched. The chain in `requestData` does not keep that promise. It switches to `Schedulers.computation()` and runs `receiveCoachesData` there, and the first thing that method does is call `view.getEmployees()`. If that list is empty, it goes on to call `view.getEmployeeIds()`. So the view is consulted from a computation thread on every load, before the final `observeOn(AndroidSchedulers.mainThread())` takes effect.

There is a second, quieter problem of the same kind. When `handleEmployees` finds a coach, it assigns `employee.coach = trainerData` on the entry itself. That entry came from the view, so a background thread is writing to an object that the main thread may also hold. On a first load this probably goes unnoticed. On a reload, the same entries can already be behind the list on screen, and a tap that reads `coach` would race with the write.

The cause is that a single `map` step does three different jobs: it collects input from the view, it computes the matches, and it publishes the outcome into shared entries. Only the middle job belongs in the background. I want to split the step along those lines, so that the scheduler switches in the chain show which thread owns each part.

The simplest alternative is to move the whole step to the main thread. That would fix the ownership problem, but it would also put the search over all coaches and the sort there, and the existing comment in `requestData` says explicitly that these should never run on it. The number of comparisons grows with entries multiplied by coaches, so I want to respect that intention.

Another option is to read the entries at the top of `requestData`, before the interactor is called. I prefer to read them inside the chain, after hopping to the main thread once the coaches have arrived. Today the view is asked at that point, so whatever it holds by then is still what gets used. It also means that an exception thrown by the view while it is read still travels down the chain to `subscribeWithDefaultError`, and is not thrown straight out of `requestData` with the progress bar left showing.

For the write, I considered having the background step create fresh entries with the coach already set. `EmployeeService` is built here from `price` and `employeeId`, but it may carry other values that such a rebuild would lose, and something may rely on the view's own entries receiving their coach. It is safer to leave the entries alone during matching and let `findMatches` return small `EmployeeMatch` objects that hold an entry and its coach side by side. A later step, `buildItems`, then does the assignment on the main thread.

The mapping has to move together with the assignment. `mapper.mapEmployees` receives the entries, and it presumably reads `coach` from them to build each item, so it cannot run before the coaches are attached. This means that building the items now happens on the main thread, which is a real shift in where work is done. The work is limited to the employees that matched, and it should be light object construction, but the mapper is worth checking for anything slow.

Take entries with ids 3 and 7, and coaches with ids 7 and 9. At present the computation thread reads both entries, sets `coach` on entry 7 and maps a list that contains only entry 7. With the split, the main thread reads both entries, the computation thread produces one `EmployeeMatch` for 7 without touching the entry, and the main thread then sets `coach` on it and maps the same one-element list. Entry 3 is dropped in both versions, and its `coach` is never assigned.

Ordering needs the same care, because the sort currently reads the last name through `it.coach`, which the matching loop has just set. The new sort reads it from the match, so it does not depend on the entry at all. For three matched coaches with the last names Petrova, none and Ivanov, both versions give the one without a name first, then Ivanov, then Petrova. The fallback to an empty string and the stable `sortBy` are kept, so coaches with equal names still follow the input order. The loop still stops at the first coach with an equal id, so duplicate coach ids resolve as before.

One hazard is not removed by separating the read from the matching: the view could still change its own list while the background step iterates over it. `readEmployees` therefore returns `employees.toList()`, which fixes the set of entries for that load. The copy is shallow, so the entries are still the view's own objects and the later assignment reaches them. The fallback to bare ids with an empty price moves along with the read and behaves as it did.

`receiveCoachesData` is public, so I keep its name, parameter and result, even though `requestData` no longer goes through it. It becomes a plain composition of the three steps on the calling thread, and its comment states that it belongs on the main thread, because it still reads the view and changes the entries. The assembler that constructs the presenter from the view, mapper, interactor and router is unaffected, since the constructor does not change. The header comment also needs new wording, as mapping no longer runs on the computation scheduler.

A test should use a fake view that records the thread of each `getEmployees` and `getEmployeeIds` call, and run the main and computation schedulers on distinguishable threads. It should assert that both calls, and the mapper call, happen on the main one. It should also check that an entry's `coach` is still unset after the background step and set once `showTrainers` is called. Beyond threading, the ids 3 and 7 example, the missing last name, duplicate coach ids and the bare-id fallback pin down that the list itself is unchanged, and a view that throws while being read should still end in the error path.

@@ -2,8 +2,9 @@
  * Loads coaches, matches them to the employee entries the view supplies, and shows the matches as
  * trainer list items. A tap then turns the chosen trainer and the view's product into pre-payment
  * data for the router. requestData shows progress and fetches coaches from the interactor.
- * Matching and mapping run on the computation scheduler, and the result comes back to the main
- * thread before the view is touched.
+ * The view and its employee entries belong to the main thread: the entries are read there, and the
+ * coaches are attached and the list items built there. Only the matching and sorting in between
+ * run on the computation scheduler, and they change nothing the view holds.
  */
 package bramerex.ru.fitnesskit.modules.select_employee.presenter
 
@@ -27,15 +28,24 @@
         private val interactor: EmployeesInteractor,
         private val router: ProductDescriptionRouter
 ) : SelectEmployeePresenter {
+    /** An employee entry and the coach found for it, kept apart until the entry may be changed. */
+    private class EmployeeMatch(
+            val employee: EmployeeService,
+            val coach: CoachData
+    )
+
     override fun requestData() {
         view.showProgressBar()
 
-        // Only delivery to the view is switched to the main thread, so the matching and sorting
-        // below never run on it.
+        // The view is read and its entries are changed on the main thread only. The matching and
+        // sorting between those two steps never run on it.
         val observable = interactor.getEmployees()
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { readEmployees() to it }
                 .observeOn(Schedulers.computation())
-                .map { receiveCoachesData(it) }
+                .map { (employees, coaches) -> findMatches(employees, coaches) }
                 .observeOn(AndroidSchedulers.mainThread())
+                .map { buildItems(it) }
 
         // The progress bar is hidden on success and on error; an error is also shown and logged.
         observable.subscribeWithDefaultError({
@@ -45,38 +55,62 @@
         }, view)
     }
 
+    /**
+     * Reads the entries, matches them and builds the items in one call on the calling thread. It
+     * reads the view and changes its entries, so it belongs on the main thread.
+     */
     fun receiveCoachesData(coaches: List<CoachData>): List<Any> {
+        return buildItems(findMatches(readEmployees(), coaches))
+    }
+
+    private fun readEmployees(): List<EmployeeService> {
         var employees = view.getEmployees()
         if (employees.isEmpty()) {
             // No employee entries given: build them from the bare ids without a price
             employees = view.getEmployeeIds().map { EmployeeService(price = "", employeeId = it) }
         }
 
-        return handleEmployees(employees, coaches)
+        // A copy, so the view may change its own list while the matching runs
+        return employees.toList()
     }
 
     /**
-     * Keeps only employees whose id equals some coach's id and attaches the first such coach to
-     * the entry itself, which changes the entry. Unmatched employees are dropped. For example, ids
-     * [3, 7] with coaches 7 and 9 give a single entry, for 7.
+     * Keeps only employees whose id equals some coach's id and pairs each with the first such
+     * coach. Unmatched employees are dropped. For example, ids [3, 7] with coaches 7 and 9 give a
+     * single match, for 7. The entries are only read here, since this runs off the main thread.
      */
-    private fun handleEmployees(employees: List<EmployeeService>, coaches: List<CoachData>): List<Any> {
-        val resultEmployees = ArrayList<EmployeeService>()
+    private fun findMatches(employees: List<EmployeeService>, coaches: List<CoachData>): List<EmployeeMatch> {
+        val matches = ArrayList<EmployeeMatch>()
 
         employees.forEach { employee ->
             for (trainerData in coaches) {
                 if (employee.employeeId == trainerData.coachId) {
-                    employee.coach = trainerData
-                    resultEmployees.add(employee)
+                    matches.add(EmployeeMatch(employee, trainerData))
                     break
                 }
             }
         }
 
-        if (resultEmployees.size > 1) {
+        if (matches.size > 1) {
             // A missing last name sorts as empty, so it comes first. The sort is stable, so equal
             // names keep their input order.
-            resultEmployees.sortBy { it.coach?.lastName ?: "" }
+            matches.sortBy { it.coach.lastName ?: "" }
+        }
+
+        return matches
+    }
+
+    /**
+     * Attaches each found coach to its employee entry, which changes the entry itself, and maps
+     * the entries to list items in the given order. Must run on the main thread, because the
+     * entries may be the view's own.
+     */
+    private fun buildItems(matches: List<EmployeeMatch>): List<Any> {
+        val resultEmployees = ArrayList<EmployeeService>()
+
+        matches.forEach { match ->
+            match.employee.coach = match.coach
+            resultEmployees.add(match.employee)
         }
 
         return mapper.mapEmployees(resultEmployees)
